The pull-to-refresh test watches only the latest-products list on Home and accepts an empty list as a successful reload. It should confirm that a refresh brings back all four sliders with the rows they had before, so that a partial or empty reload is caught.

The refresh test waits for `rvProductsLatest` to have an adapter, drops that adapter, calls the refresh listener, and finishes once the adapter is non-null and `isRefreshing` is false. That has two gaps. The popular, requested and recent-business sliders are never looked at, so a refresh that forgets one of them still passes. A non-null adapter also says nothing about its contents, so a reload that sets an adapter with no items passes as well.

The `rows` helper already answers the better question, because it gives 0 both for a missing adapter and for an empty one. I wait until every slider has rows, note the four counts, set all four adapters to null, and then wait for rows everywhere and for the spinner to stop. Comparing the counts with the noted ones finishes the check. The test on entering as a guest already has a local list of the same four ids, so I move that list to the class as `sliders` and let both tests use it, which keeps them from drifting apart.

Suppose the refresh gives `rvProductsLatest` an adapter with 0 items and the spinner stops. Today `latest.adapter != null && !swipe.isRefreshing` is true and the test passes; with the new condition `rows` returns 0, so the wait does not complete. Suppose instead that the latest products return with 10 rows but `rvBusinessRecent` keeps its null adapter. The present condition is again true, while the new one stays false. If a slider had 7 rows before and comes back with 5, the wait ends but the comparison of counts fails.

The first wait has to cover all four sliders, since otherwise a late first load could be mistaken for the refresh. The new check assumes that Home sets a new adapter on each slider when it reloads, as the present test already expects of the latest products. That is probably true of the other three too, but it still has to be checked by running the test.

@@ -65,6 +65,11 @@
     private fun Activity.rows(id: Int) = find<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
+     * The sliders of Home: three of products, then the one of businesses.
+     */
+    private val sliders = listOf(R.id.rvProductsLatest, R.id.rvProductsPopular, R.id.rvProductsRequest, R.id.rvBusinessRecent)
+
+    /**
      * single() fails unless exactly one HomeFragment is attached.
      */
     private fun Activity.home() = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -89,7 +94,6 @@
     fun skipEntersAsGuestAndHomeShowsTheServersBannersAdsAndSliders() {
         val main = guestMain()
         assertEquals("Guest", prefs("prefs_system").getString("IsUserType", ""))
-        val sliders = listOf(R.id.rvProductsLatest, R.id.rvProductsPopular, R.id.rvProductsRequest, R.id.rvBusinessRecent)
         // The banner pager and all four sliders must have rows before anything is compared.
         waitFor("the home lists") { main.find<ViewPager2>(R.id.vpSlideMain).adapter?.itemCount ?: 0 > 0 && sliders.all { main.rows(it) > 0 } }
         val content = read("content.json")
@@ -241,17 +245,19 @@
     @Test
     fun pullToRefreshAsksAgain() {
         val main = guestMain()
-        val latest = main.find<RecyclerView>(R.id.rvProductsLatest)
-        waitFor("the latest products") { latest.adapter != null }
-        // Dropping the adapter lets the wait tell a fresh load apart from the first one.
-        latest.adapter = null
+        waitFor("the sliders") { sliders.all { main.rows(it) > 0 } }
+        val before = sliders.map { main.rows(it) }
+        // Dropping the adapters lets the wait tell a fresh load apart from the first one.
+        sliders.forEach { main.find<RecyclerView>(it).adapter = null }
         val swipe = main.find<SwipeRefreshLayout>(R.id.swipeRefresh)
         // No swipe gesture is replayed. isRefreshing is set as a swipe would set it, then the
         // refresh listener is read from the private mListener field and called directly.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done once a new adapter is set and the spinner has been switched off.
-        waitFor("the lists again") { latest.adapter != null && !swipe.isRefreshing }
+        // Done once every slider has rows again and the spinner has been switched off.
+        waitFor("the lists again") { sliders.all { main.rows(it) > 0 } && !swipe.isRefreshing }
+        // The data has not changed, so each slider holds as many rows as before.
+        assertEquals(before, sliders.map { main.rows(it) })
     }
 
     @Test
